A test member's health check is always dated today, so a test cannot describe someone whose last check was months ago or who has readings from several days. Let a test say on which day a check was done, still chainable. A day in the future should fail the test with a clear message, because no check can have been done then. Health checks submitted without a day must stay dated today.

healthCheck turns its readings into one JSON list and posts them to processEvents with LocalDate.now() written straight into effectiveDate. The caller passes only readings, so the day is out of the test's hands. Calling it twice to suggest a history gives two submissions that both carry today's date. Anything that depends on the age of a reading, or on which of two readings is newer by date and not by order of arrival, cannot be set up with this helper.

I want a method that takes the day first and then the same readings, called healthCheckOn, with healthCheck passing today to it. A LocalDate parameter fits because the present code already concatenates one into the body, and its text form is the ISO date sent now. I considered putting the day inside each reading string, but effectiveDate sits beside the events array and covers the whole submission, so a day per reading would promise something one body cannot express. I also prefer a separate name to an overload of healthCheck, because a call then shows at a glance that its date is deliberate. The existing signature stays, so tests that call it, as some probably do, still compile.

Take the reading "92=118:15". If today is 2024-05-10, healthCheck now sends effectiveDate "2024-05-10" with healthAttributeTypeKey 92, value "118" and unitOfMeasure "15", and it sends exactly that afterwards too. Today there is no way to get the same reading under another date. With the new method, passing LocalDate.of(2024, 2, 1) and the same string gives effectiveDate "2024-02-01" and an identical readings list, still inside a single event with typeKey 48.

A future day is most likely a slip in the test, such as plusDays where minusDays was meant. I check it before any JSON is built, so the failure names the day and does not depend on how the backend treats such a date. Today itself has to pass, so the condition is isAfter on the current date. Midnight is harmless for healthCheck: its date is taken first and compared with a later now, which can only be the same day or the next. The check needs assertFalse, which comes from the same JUnit class as the assertEquals already imported. The comment above the post call says the event is dated today, which stops being true, so it has to say instead that one call covers one day.

A test should pin down that a check dated in the past is stored under that day, and that an older check submitted after a newer one does not count as the latest. Whether the backend accepts and orders past dates that way still has to be checked; the helper only makes sure the date is sent. It is also worth confirming that tomorrow fails with the message while today goes through, and that healthCheck keeps sending the current date.

@@ -7,6 +7,7 @@
 package myhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonParser;
 
@@ -90,8 +91,19 @@
                         "74=70:Kilogram");
     }
 
-    /** A health check with readings given as "attribute=value:unit". */
+    /** A health check done today, with readings given as "attribute=value:unit". */
     MemberData healthCheck(String... readings) throws Exception {
+        return healthCheckOn(LocalDate.now(), readings);
+    }
+
+    /**
+     * A health check done on the given day, today or earlier, with readings given as
+     * "attribute=value:unit". Chain one call per day to give the member a history.
+     */
+    MemberData healthCheckOn(LocalDate day, String... readings) throws Exception {
+        // A day still to come is a mistake in the calling test, so it fails here, before anything
+        // is sent.
+        assertFalse("Health check dated in the future: " + day, day.isAfter(LocalDate.now()));
         StringBuilder list = new StringBuilder();
         for (String reading : readings) {
             String[] keyValue = reading.split("=", 2);
@@ -102,10 +114,10 @@
             list.append(list.length() == 0 ? "" : ",").append("{\"healthAttributeTypeKey\":").append(keyValue[0])
                     .append(",\"value\":\"").append(valueUnit[0]).append("\",\"unitOfMeasure\":\"").append(valueUnit[1]).append("\"}");
         }
-        // All readings go into a single event dated today in ISO form, so they share one effective
-        // date.
+        // All readings go into a single event. The effective date, in ISO form, belongs to the
+        // whole submission, so readings from different days need one call each.
         post("vitality-manage-events-service-v1/1.0/svc/" + member.tenantId + "/processEvents",
-                "{\"effectiveDate\":\"" + LocalDate.now() + "\",\"events\":[{\"typeKey\":48,\"readings\":[" + list + "]}]}");
+                "{\"effectiveDate\":\"" + day + "\",\"events\":[{\"typeKey\":48,\"readings\":[" + list + "]}]}");
         return this;
     }
 }
